The search rectangle is built from whatever corners it is given, even when they lie beyond 180 degrees of longitude or 90 degrees of latitude, so the server can be asked about places that do not exist. Limit it to valid coordinates. A rectangle wholly outside may collapse onto the nearest edge; valid ones must stay as they are.

toRect sorts its two corners with Math.min and Math.max and hands the results straight to toCoord, so the order of the corners is taken care of but their range is not. Callers pass four plain ints, in one place the longitude and latitude of two points and in another the elements of an array. Those probably come from a visible map area or a distance around a position, and either can run over the edge of the world near the date line or when zoomed far out. A server probably rejects such a rectangle or finds nothing in it, although part of it is perfectly good.

I want to cut each side to the valid range: 180000000 micro degrees either way for x, 90000000 for y. Wrapping the longitude instead looks tempting, but a rectangle crossing the date line would then have a lower left x greater than its upper right x, and whether the server reads that as a crossing would still have to be checked. Throwing an exception would lose the usable part. I also keep the limit inside toRect rather than in toCoord, because single positions go through toCoord too, and moving a lone point to the edge is a different decision from trimming an area.

Take corners (179500000, 10000000) and (181000000, 12000000). Today the upper right x is 181000000; with the limit it is 180000000, and the other three values are unchanged. With y running from -95000000 to 88000000, the lower left y becomes -90000000 while 88000000 stays.

The cost is that the strip past the date line is not searched on its other side, and a rectangle from x 185000000 to 190000000 shrinks to zero width at 180000000. That is still a valid request, just an empty-looking one. Tests should pin down an overrun on each of the four sides, corners given in reverse order, values exactly on the limits, and an ordinary rectangle that comes through untouched.

@@ -12,6 +12,11 @@
  * Turns the app's locations and points into their HCI form.
  */
 public class HCIUtils {
+
+    /** The longitude ends at this many micro degrees, east and west. */
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+    /** The latitude ends at this many micro degrees, north and south. */
+    private static final int MAX_LATITUDE_E6 = 90000000;
 
     /**
      * The location as the server knows it: its server id (lid) when it has one, else its name,
@@ -85,11 +90,19 @@
         return ring;
     }
 
-    /** The rectangle between two corners, in any order. */
+    /**
+     * The rectangle between two corners, in any order. What lies beyond the valid longitudes and
+     * latitudes is cut off; a rectangle wholly outside collapses onto the nearest edge.
+     */
     public static HCIGeoRect toRect(int x1, int y1, int x2, int y2) {
         HCIGeoRect rect = new HCIGeoRect();
-        rect.setLlCrd(toCoord(Math.min(x1, x2), Math.min(y1, y2)));
-        rect.setUrCrd(toCoord(Math.max(x1, x2), Math.max(y1, y2)));
+        rect.setLlCrd(toCoord(limit(Math.min(x1, x2), MAX_LONGITUDE_E6), limit(Math.min(y1, y2), MAX_LATITUDE_E6)));
+        rect.setUrCrd(toCoord(limit(Math.max(x1, x2), MAX_LONGITUDE_E6), limit(Math.max(y1, y2), MAX_LATITUDE_E6)));
         return rect;
     }
+
+    /** The value, or the nearer end of the range from -max to max when it lies outside. */
+    private static int limit(int value, int max) {
+        return Math.max(-max, Math.min(max, value));
+    }
 }
